When a virtual card view is reused for another card, parts of the previous card can stay on screen. If the new card has no type, the old type name, owner and logo remain beside the new number. A typed card without an owner keeps the old owner, and one without a logo keeps the old logo. Each setup must show only that card, with missing parts looking as the layout declares them, even if a logo was put on separately beforehand. Screens also need to blank the whole face between cards by calling clear().

The setup function writes four kinds of thing with different guarantees. The CVX, the number and the expiry date are assigned on every call. The type name is assigned only when info.type is non-null, the owner only when it is also non-empty, and the logo only when the type yields a drawable id other than 0. Nothing handles the opposite cases, and the comments say so: with no card type, those three keep whatever they showed before.

On a fresh view that is harmless, because "whatever they showed before" is what the layout declares. On a second call it is wrong. The number belongs to the new card while the type name, the owner and the logo may belong to the old one, and nothing tells the person looking at the face that the two halves do not match.

Take a first call with a type whose displayName is "Virtual", an owner "CARD HOLDER" and the number "1234567812345678". The face shows "VIRTUAL" (in an English or French locale), the owner in capitalised form, probably "Card Holder", and "1234 5678 1234 5678". Then comes a second call with a null type and the number "8765432187654321". Today the number becomes "8765 4321 8765 4321", but "VIRTUAL", the owner and the first logo all stay. With the new lines the number is the same, and the type name, owner and logo go back to what the layout declares.

The owner has a case of its own. If the second card does have a type but its owner is null or empty, the takeIf filter skips the block, so the old name stays and the view stays VISIBLE. After the change, the text and the visibility both return to their starting values first, and the owner block only runs when there is a name to show. The logo works the same way: a drawable id of 0 still means setCardTypeLogo is not called, but what remains is the layout's own image and not the last card's.

The question is what "missing" should look like. I could hardcode an empty string, GONE and a null drawable, but that guesses at the layout. The explicit switch to VISIBLE suggests the owner view probably starts hidden, yet whether that is INVISIBLE or GONE is the layout's choice, and in a ConstraintLayout the two position neighbouring views differently. The layout may also declare a placeholder text or image. Recording the values right after inflation avoids guessing, and it keeps the first setup on a fresh view looking as it does today.

So I keep a small private BlankFace holder with the five texts, the owner's visibility and the logo drawable, filled at the end of initView. clear() writes all of them back, and setup calls clear() before it fills anything in. The alternative is an else branch for each optional part inside setup, which would spread the same fallback over the null type, the missing owner and the zero drawable, and the owner and logo fallbacks would be needed twice because they sit inside the type block. A single reset up front covers every combination, and a field added later only has to be recorded and restored in one place each.

Making clear() public also covers the time when there is no card to show. At present a caller who wants an empty face has to build an Info and pass empty strings, and even that leaves the type name, owner and logo alone when the type is null. The views are written twice during setup, but both writes happen in the same call on the main thread, so no blank frame is drawn in between. The extra cost is a few text assignments.

initView needs care because it is public and inflates into this same view. A second call adds another copy of the children, and the findViewById lookups search the whole view and return the first match, which can be a child that already shows a card. Recording the blank face again at that moment would store a real card's number as the blank value. I therefore record it only while blankFace is not yet initialised, and the comment above initView has to explain that. I leave the duplicate inflation itself alone, since it is a separate matter.

One ordering changes for callers. setCardTypeLogo is public, so a screen can put a logo on first and then call setup with an info that brings none. Today that logo survives; afterwards it is reset with the rest. That follows from the rule that setup shows only the card it is given, and calling setCardTypeLogo after setup still works. Whether any screen relies on the old order still has to be checked. The listener is not part of the face, so clear() leaves it in place and the copy button keeps forwarding clicks.

Two comments inside setup become misleading and have to follow. The one about a missing card type must say that the parts stay blank, and the one about an empty or null owner must no longer talk about leaving the visibility as it was. The remark that 0 is not a valid resource id, so no logo is set, stays correct.

A test should read the type text, owner text, owner visibility and logo drawable from a new view, call setup with a full card and then with a null type, and expect the recorded values beside the new number. A second case uses a typed card with an empty owner and checks that the type name is new while the owner is back to its starting text and visibility. A third calls clear() after a full setup and compares all seven values. A last one calls initView again on a filled view, then clear(), and checks that the first card's number does not come back.

@@ -6,6 +6,7 @@
 package fr.caldetro.android.customerarea.views.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
     private lateinit var cardTypeName: TextView
     private lateinit var cvxTextView: TextView
     private lateinit var copyButton: TextView
+    private lateinit var blankFace: BlankFace
 
     var listener: VirtualCardListener? = null
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * View.inflate attaches the layout to this view, so a second call would add another copy and
-     * rebind the fields to it.
+     * View.inflate attaches the layout to this view, so a second call would add another copy. The
+     * lookups search the whole view and stop at the first match, which may already show a card, so
+     * the blank face is recorded on the first call only.
      */
     fun initView(context: Context) {
         View.inflate(context, R.layout.view_virtual_card_visual, this).apply {
@@ -54,6 +57,17 @@
             copyButton.setOnClickListener {
                 listener?.copyButtonClick()
             }
+        }
+        if (!::blankFace.isInitialized) {
+            blankFace = BlankFace(
+                cvx = cvxTextView.text,
+                cardNumber = cardNumberTextView.text,
+                expirationDate = expirationDateTextView.text,
+                typeName = cardTypeName.text,
+                owner = ownerTextView.text,
+                ownerVisibility = ownerTextView.visibility,
+                logo = logoType.drawable
+            )
         }
     }
 
@@ -72,16 +86,35 @@
         logoType.setImageDrawable(drawable)
     }
 
+    /**
+     * Puts every part of the face back to what the layout declares, so nothing of the previous card
+     * remains. The listener is kept.
+     */
+    fun clear() {
+        cvxTextView.text = blankFace.cvx
+        cardNumberTextView.text = blankFace.cardNumber
+        expirationDateTextView.text = blankFace.expirationDate
+        cardTypeName.text = blankFace.typeName
+        ownerTextView.text = blankFace.owner
+        ownerTextView.visibility = blankFace.ownerVisibility
+        logoType.setImageDrawable(blankFace.logo)
+    }
+
+    /**
+     * Shows only the given card. The face is cleared first, so a logo set earlier through
+     * setCardTypeLogo is dropped as well.
+     */
     fun setup(info: CardVisualView.Info, expirationDate: String, cardNumber: String, cvx: String) {
+        clear()
         cvxTextView.text = cvx
         // Groups digits by four, so "1234567812345678" becomes "1234 5678 1234 5678", and a
         // shorter last group is kept.
         cardNumberTextView.text = cardNumber.chunked(4).joinToString(" ")
         expirationDateTextView.text = expirationDate
-        // With no card type, the type name, owner and logo keep whatever they showed before.
+        // With no card type, the type name, owner and logo stay blank, as the layout declares them.
         info.type?.let { cardType ->
             cardTypeName.text = cardType.displayName.uppercase(Locale.getDefault())
-            // An empty or null owner leaves the owner view's visibility as it was.
+            // With an empty or null owner, the owner view keeps its blank text and visibility.
             info.owner?.takeIf { it.isNotEmpty() }?.let {
                 ownerTextView.text = StringUtils.capitalizeFirstLetterOfEachWord(it.lowercase(Locale.getDefault()))
                 ownerTextView.visibility = View.VISIBLE
@@ -99,4 +132,17 @@
     fun interface VirtualCardListener {
         fun copyButtonClick()
     }
+
+    /**
+     * What the child views show straight after inflation, before any card is set.
+     */
+    private class BlankFace(
+        val cvx: CharSequence,
+        val cardNumber: CharSequence,
+        val expirationDate: CharSequence,
+        val typeName: CharSequence,
+        val owner: CharSequence,
+        val ownerVisibility: Int,
+        val logo: Drawable?
+    )
 }
